The main screen tests never go back from a farming layout detail. Only the troops path checks that Back restores the tab and the list. A regression that dropped the Farming tab, emptied its list, or left the detail fragment in place after Back would go unnoticed. So would one that stopped a second opening of the same layout from working. The layout test also never checks that the picture and its title are actually shown. I want coverage for the layout round trip, plus tighter checks on the existing tab and back steps.

The first test walks the troops path in full. It switches tabs, checks that a header row opens nothing, scrolls to position 12, opens the row at index 13 and goes back. After Back it checks three things: the troops tab is selected, the buildings tab is not, and the list starts with an Elixir row at the same scroll position. The second test opens "WarHall8" from the Farming tab and checks the drawable resource ids of the layout picture and its title, plus the picture's alpha. Nothing ever presses Back from a farming detail. So the arrangement tab, which shows a different kind of detail fragment, has no round-trip coverage.

That gap matters because `DetailFarmingFragment` is a separate detail screen, and its back handling is probably wired on its own. Coming back from it could lose the arrangement tab's selection or leave a stale adapter. It could also leave the detail in `id_fragment_container`, and no current line would notice. I want a new test that opens "WarHall8" and goes back. It should then assert that the container holds a `MainFragment` again. The arrangement button should be the only selected tab. The list should have the same number of rows as before and still start with a "Farming" row. The test then opens "WarHall8" a second time and checks that the picture and title drawables are the same as on the first opening. That catches a detail that only works on a fresh start.

It should end by switching to the troops tab with `AppDriver.showTab(activity, 1, "Elixir")`. This shows that the tabs still respond normally after a farming round trip. I then assert the selection flipped: troops selected, arrangement not. I rely only on driver calls the file already uses in the same way. `showTab`, `openRow`, `back` and `list` all appear with these argument shapes, so I add no new driver surface.

I also sharpen the existing steps. After the header row tap, the test only checks the fragment type. It should also check that the troops tab is still selected and that the adapter is still the same `troops` instance, since a header tap must not disturb the list. After Back on the troops path, the test never checks the container. A `MainFragment` could in theory be missing while the buttons still read correctly, because the buttons may belong to the activity. So I assert that the container holds `MainFragment` again and that the arrangement tab is not selected, which makes the tab exclusivity complete for all three buttons.

In the layout test, alpha 1 and a drawable id do not prove that the image is on screen. A view with `View.GONE` keeps its drawable and alpha. I add visibility checks for both `id_image_layout` and `id_image_upline`. That needs an import of `android.view.View`, which is a platform class and fits the existing imports.

Take the troops test after Back as an example. Today it reads troops selected = true and buildings selected = false, and the arrangement state and the container content go unchecked. With the new lines it also requires arrangement selected = false and the container to be an instance of `MainFragment`. For the new test, suppose the Farming list has some count N before opening "WarHall8". After Back the adapter's `getCount()` must still equal N, item 0's `getCategory()` must equal "Farming", and reopening must give a picture whose `getCreatedFromResId()` equals `R.drawable.warhall8` again.

I don't assert the Farming list's scroll position after Back. The troops test already pins scroll restoration, and the Farming list may be too short to scroll meaningfully. Comparing row counts rather than adapter identity is deliberate. Going back may rebuild the fragment and its adapter, and that is fine as long as the content matches. The troops test's `assertSame` is only about the reselect click, not Back, so it is no precedent here.

None of this loosens an existing check. Every present assertion stays, and the new ones only narrow what passes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
         // A header row opens nothing.
         AppDriver.tapRow(activity, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container) instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.id_btn_troops).isSelected());
+        assertSame(troops, AppDriver.list(activity).getAdapter());
 
         ListView list = AppDriver.list(activity);
         list.setSelection(12);
@@ -50,8 +53,10 @@
         AppDriver.openRow(activity, ((SubListModel) troops.getItem(13)).getName());
 
         AppDriver.back(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container) instanceof MainFragment);
         assertTrue(activity.findViewById(R.id.id_btn_troops).isSelected());
         assertFalse(activity.findViewById(R.id.id_btn_buildings).isSelected());
+        assertFalse(activity.findViewById(R.id.id_btn_arrangement).isSelected());
         assertEquals("Elixir", ((SubListModel) AppDriver.list(activity).getAdapter().getItem(0)).getCategory());
         assertEquals(12, AppDriver.list(activity).getFirstVisiblePosition());
     }
@@ -66,7 +71,40 @@
         ImageView picture = (ImageView) activity.findViewById(R.id.id_image_layout);
         assertEquals(R.drawable.warhall8, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(1f, picture.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, picture.getVisibility());
         ImageView title = (ImageView) activity.findViewById(R.id.id_image_upline);
         assertEquals(R.drawable.title_warhall8, shadowOf(title.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void layoutDetailGoesBackToTheFarmingListAndOpensAgain() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.showTab(activity, 2, "Farming");
+        int rows = AppDriver.list(activity).getAdapter().getCount();
+
+        assertTrue(AppDriver.openRow(activity, "WarHall8") instanceof DetailFarmingFragment);
+        AppDriver.back(activity);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container) instanceof MainFragment);
+        assertTrue(activity.findViewById(R.id.id_btn_arrangement).isSelected());
+        assertFalse(activity.findViewById(R.id.id_btn_troops).isSelected());
+        assertFalse(activity.findViewById(R.id.id_btn_buildings).isSelected());
+        ListAdapter layouts = AppDriver.list(activity).getAdapter();
+        assertEquals(rows, layouts.getCount());
+        assertEquals("Farming", ((SubListModel) layouts.getItem(0)).getCategory());
+
+        // The same row opens the same layout a second time.
+        assertTrue(AppDriver.openRow(activity, "WarHall8") instanceof DetailFarmingFragment);
+        ImageView picture = (ImageView) activity.findViewById(R.id.id_image_layout);
+        assertEquals(R.drawable.warhall8, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        ImageView title = (ImageView) activity.findViewById(R.id.id_image_upline);
+        assertEquals(R.drawable.title_warhall8, shadowOf(title.getDrawable()).getCreatedFromResId());
+
+        // The other tabs still answer after the round trip.
+        AppDriver.back(activity);
+        AppDriver.showTab(activity, 1, "Elixir");
+        assertTrue(activity.findViewById(R.id.id_btn_troops).isSelected());
+        assertFalse(activity.findViewById(R.id.id_btn_arrangement).isSelected());
     }
 }
